A goal popup's counter only works cleanly in one direction. Once `removeCount` takes a non-type-6 popup to zero, the completion background is switched on and never switched off again. If `addCount` later raises the count, the popup says "not complete" through `isComplete` but still shows the completed look. There is also no way to set the counter to a given value, for example when a goal is recounted or a level is replayed. The popup should follow its count both ways and accept a direct value, keeping the current animations.

This popup carries a counter and, for every type except 6, a background sprite that marks the goal as done. `layout()` builds the background and calls `background.a(false)` on it. For type 6 it then calls `a(true)` at the end of layout. For the other types the only place that calls `a(true)` is the branch at the end of `removeCount`, and that branch is guarded by `count == 0 && !background.g()`. I take `g()` to be probably the read side of what `a(...)` sets, because that is the only way the guard makes sense as a "not yet shown" check.

`addCount` moves the count the other way. It increments by one if `limit > count`, rewrites `countText`, and replays the count animation. It never touches the background. So the background state is a one-way latch. Take a kill popup of type 2 with count 1. `removeCount(false)` takes it to 0, places the background, calls `a(true)` and starts the `j(0.4f, 0.7f, 1)` animation. A later `addCount(5)` takes the count to 1 and rewrites the text. After that, `isComplete` returns false because it only checks `count == 0`, yet the background still carries the `a(true)` set at zero. The visual state and the logical state disagree. `LevelScene` reads `isComplete` and `count` to decide what is still open, so the player would see a finished marker on a goal the game treats as unfinished.

The second gap is that the count can only move by one step at a time, and only through two methods with their own conditions. `addCount` needs a limit above the count, and `removeCount` carries extra type-6 behaviour tied to its `add` flag. A caller that knows the right number, such as a recount or a level replay, would have to loop over these calls and trigger one animation per step. A direct setter that leaves the popup in the same state as the step-wise path is the natural addition.

I want one rule for types other than 6: the background is on exactly when the count is zero. That rule belongs in one place. I will pull the existing zero branch of `removeCount` into a private `updateBackground()`. It keeps the original sequence word for word: place the background, `a(true)`, `w()`, then the `j(0.4f, 0.7f, 1)` animation, still guarded by `!background.g()`. It gains a mirrored case: when the count is above zero and `background.g()` is set, call `w()` and then `a(false)`, which returns to the call `layout()` starts from. `removeCount`'s else branch, `addCount` (for non-6 types) and the new setter all call this helper.

I considered simply adding the `a(false)` call inside `addCount`. That would fix the one path but leave the setter needing its own copy, and the guard logic would then live in three places. I also considered driving the background straight from `isComplete()`. For type 6, though, `isComplete` reads `background.S()`, the frame state, so tying the two together would mix two unrelated mechanisms. Keeping type 6 out of `updateBackground` entirely is cleaner.

Type 6 stays as it is. Its background is switched on in layout. `removeCount(true)` calls `b(1)`, repositions it and animates it, and the comment there already says a zero count is not what ends a type 6 popup. For type 6, `addCount` and the setter only update the number, and I make no change to its frames.

The positioning expression also repeats. The background is placed at the anchor's `c()` plus `countText.c()` plus 30, where the anchor is `label` when it exists and `iconSprite` otherwise. That appears in the type-6 end of layout, in the type-6 branch of `removeCount`, and twice in the zero branch. I fold it into a private `placeBackground()` that checks `label != null` the same way `removeCount` already does. For type 6, `label` is never built, so it falls through to `iconSprite` and the coordinates are the same as before.

The text refresh is repeated too. `addCount` and `removeCount` each set `count + ""`, call `w()`, then apply a `j` animation, with values (0.3f, 1.1f, 1f) and (0.5f, 1.2f, 1f) respectively. I move that into `refreshCountText(v1, v2)`, which always passes `1f` as the third value. Each caller keeps its own pair, so the visible animation does not change. The setter uses the rising pair when the new value is above the old one and the falling pair otherwise.

The new public `setCount(int value)` clamps negative values to 0, which matches `removeCount` never going below zero. It returns early when the value equals the current count, sets the field, refreshes the text, and calls `updateBackground()` for non-6 types. I do not clamp at the top, because `addCount`'s limit is a per-call argument and not something the popup stores.

Returning early on an unchanged value matters for one edge case. A non-6 popup constructed with count 0 never has its background switched on by layout; only a later `removeCount` does that. If `setCount(0)` ran `updateBackground` anyway, it would flip such a fresh popup into the completed look, which is not how construction behaves today. With the early return, `setCount(0)` on a fresh zero popup changes nothing. I will document this next to the method.

In the reachable states, the existing paths behave as before. Once `addCount` also calls `updateBackground`, the state "count above zero with the background switched on" can no longer arise for non-6 types. The new hide case inside `removeCount` therefore only runs where it previously could not have happened. When `removeCount` lowers a count to 0, or is called at 0 with the background off, it goes through the same show sequence in the same order as now. The `addCount` limit rule and its comment about not running after dispose stay true. The `isComplete` and `isCollectible` results do not change.

Two worked examples show the difference. Take a type 3 popup that goes from count 1 to 0 through `removeCount(false)`, then gets `addCount(4)`. Today the count is 1 and the background stays at `a(true)`. With the new lines, the count is 1 and the background gets `w()` and `a(false)`. A second `removeCount(false)` brings it back to 0 and replays the show animation, where today the `!background.g()` guard would skip it. In the other example, a type 0 popup at count 0 with the background on receives `setCount(3)`. The count becomes 3, the text shows "3" with the (0.3f, 1.1f) animation, and the background turns off. A following `setCount(-2)` gives 0, the (0.5f, 1.2f) animation, and the background placed against `label` and switched on again.

Some comments become wrong and need fixing. The note in `layout()` says types other than 6 switch to `a(true)` "only once removeCount brings the count to 0". It now needs to mention the setter and the switch back. The `addCount` javadoc should say it can undo the completed look, and the class doc should say the counter works in both directions.

A test should pin down four things for a non-6 popup. First, remove to zero and check `background.g()` is set. Then add one and check it is cleared while `isComplete()` is false. Next, `setCount` to zero and above and back, checking the flag each time. Finally, `setCount(0)` on a freshly built zero popup should leave the flag unset. For type 6, a test should check that `setCount` changes `count` and the text but leaves `background.S()` alone.

@@ -7,6 +7,8 @@
 
 /**
  * Popup showing an icon (or a "Kill :" label) with a counter, centered on the given position.
+ * The counter may go down and up again; for every type but 6 the background indicator follows
+ * it, shown at zero and hidden above zero.
  */
 public class BonusPopup {
 	public a_2 iconSprite;
@@ -39,7 +41,8 @@
 		// background sprite
 		background = new a_2(0, 0, org.andengine.opengl.c.c.e.a(owner.textures.smallIconTexture, 0, 0, 112, 56, 2, 1), owner.mainScene.M());
 		// Background starts with a(false); type 6 switches it to a(true) at the end of layout,
-		// other types only once removeCount brings the count to 0.
+		// other types only once removeCount or setCount brings the count to 0, and back to
+		// a(false) when addCount or setCount raises it again.
 		background.a(false);
 		if (type == 6) {
 			// 224 wide split into 4 columns gives 56 per frame; the animation loops frames 0 and 2
@@ -112,7 +115,7 @@
 		}
 		
 		if (type == 6) {
-			background.c(iconSprite.c() + countText.c() + 30, 0);
+			placeBackground();
 			background.a(true);
 		}
 	}
@@ -142,16 +145,18 @@
 		}
 	}
 	/**
-	 * Increases the count by one if the given value is greater than it.
+	 * Increases the count by one if the given value is greater than it. For types other than 6
+	 * a background indicator shown at count 0 is switched back off.
 	 */
 	public void addCount(int limit) {
 		// Count never passes limit: count 3 with limit 5 becomes 4, count 5 stays 5. countText is
 		// used unchecked, so this must not run after dispose.
 		if (limit > count) {
 			count++;
-			countText.a(count + "");
-			countText.w();
-			countText.a(new org.andengine.c.a.j(0.3f, 1.1f, 1f));
+			refreshCountText(0.3f, 1.1f);
+			if (type != 6) {
+				updateBackground();
+			}
 		}
 	}
 	/**
@@ -162,31 +167,20 @@
 		// called with the count already at 0.
 		if (count > 0) {
 			count--;
-			countText.a(count + "");
-			countText.w();
-			countText.a(new org.andengine.c.a.j(0.5f, 1.2f, 1f));
+			refreshCountText(0.5f, 1.2f);
 		}
 		// For type 6 a zero count is not what ends the popup; isComplete reads background.S()
 		// instead.
 		if (type == 6) {
 			if (add) {
 				background.b(1);
-				background.c(iconSprite.c() + countText.c() + 30, 0);
+				placeBackground();
 				background.w();
 				background.a(new org.andengine.c.a.j(0.4f, 0.7f, 1));
 			}
-		} else
-		if (count == 0 && !background.g()) {
-			if (label != null) {
-				background.c(label.c() + countText.c() + 30, 0);
-				background.a(true);
-			} else {
-				background.c(iconSprite.c() + countText.c() + 30, 0);
-				background.a(true);
-			}
-			background.w();
+		} else {
+			updateBackground();
 			
-			background.a(new org.andengine.c.a.j(0.4f, 0.7f, 1));
 		}
 	}
 	/**
@@ -211,4 +205,61 @@
 	public boolean isCollectible() {
 		return type != 0 && type != 6 & type != 5;
 	}
+	/**
+	 * Sets the count directly, never below 0. For types other than 6 the background indicator is
+	 * shown or hidden to match, as removeCount and addCount do step by step. Nothing happens when
+	 * the count already has the given value, so a popup built with count 0 keeps its background
+	 * off on setCount(0).
+	 */
+	public void setCount(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		if (value == count) {
+			return;
+		}
+		boolean raised = value > count;
+		count = value;
+		if (raised) {
+			refreshCountText(0.3f, 1.1f);
+		} else {
+			refreshCountText(0.5f, 1.2f);
+		}
+		if (type != 6) {
+			updateBackground();
+		}
+	}
+	/**
+	 * Writes the current count into countText and replays its animation with the given values.
+	 */
+	private void refreshCountText(float v1, float v2) {
+		countText.a(count + "");
+		countText.w();
+		countText.a(new org.andengine.c.a.j(v1, v2, 1f));
+	}
+	/**
+	 * Places the background next to the label, or next to the icon when there is no label.
+	 */
+	private void placeBackground() {
+		if (label != null) {
+			background.c(label.c() + countText.c() + 30, 0);
+		} else {
+			background.c(iconSprite.c() + countText.c() + 30, 0);
+		}
+	}
+	/**
+	 * For types other than 6: switches the background on with its animation when the count is 0,
+	 * and back off when the count is above 0.
+	 */
+	private void updateBackground() {
+		if (count == 0 && !background.g()) {
+			placeBackground();
+			background.a(true);
+			background.w();
+			background.a(new org.andengine.c.a.j(0.4f, 0.7f, 1));
+		} else if (count > 0 && background.g()) {
+			background.w();
+			background.a(false);
+		}
+	}
 }
